The case file exposes its state only as a single-letter code and a display text. Code that needs to know whether a case is still active, waiting on a signature or registration, or finished has to compare raw letters itself, and can easily disagree with the description on case or on an unset state. Let the case file answer those three questions directly, and give the six state codes public names. A lower-case code should count as it does for the description, and an empty, unset or unknown state should answer no to all three. Existing descriptions and accessors must not change.

The state of a case file is one letter held in estatExpedient, and the only thing this class derives from it is a text. getDescEstatExpedient turns O into "OBERT", I into "INICIAT", S and R into two "PENDENT DE" texts, A into "ANUL·LAT" and T into "TANCAT". That serves a screen that prints the state, but not code that has to decide something from it. Such code has the bare letter or the Catalan label to work with, and neither is a good thing to branch on.

The need is real in the program. GestionActividadProgramada puts the description in a row and also tests getEstatExpedient() against "I" and "O" with equals, which amounts to asking whether the case is open or started. That knowledge belongs beside the letters. The caller's test is also stricter than the description: equals is case sensitive and fails on a null state, while the getter here compares with equalsIgnoreCase behind a null and empty check.

The six letters fall into three pairs, and the descriptions themselves suggest the split. Open and started are cases still being worked on, the two "PENDENT DE" states are waiting for a signature or a registration, and cancelled and closed are over. I therefore add isExpedientActiu, isExpedientPendent and isExpedientFinalitzat. Each known letter belongs to exactly one pair, so at most one answer is true for any value. I keep the pending pair out of the active one because the existing caller test covers only I and O, and a broader meaning would make the new check useless as its replacement.

The letters get names too, as public constants from ESTAT_OBERT to ESTAT_TANCAT. They are public because a caller may need one precise state rather than a group, and it should not have to retype the literal. An enum would be the other obvious shape, but the setter assigns a plain String and the getter's callers expect one, so an enum would need conversion at the edges and a decision about unknown letters. String constants fit the class as it stands and leave getEstatExpedient() returning whatever was set.

Another route would be to derive the groups from the description, for example by checking whether the text starts with "PENDENT". I reject it because it ties decisions to wording, so rephrasing a label would silently change behaviour. It would also write to descEstatExpedient as a side effect, since the getter stores its result. The new checks read estatExpedient directly and store nothing, so they follow the setter at once, and I say so in the setter's comment, which today only warns about the lag of the stored description.

All three checks go through a small private method, teEstat, that calls equalsIgnoreCase on the constant with estatExpedient as the argument. In that order a null state simply compares as false, so no separate guard is needed. An empty string and a longer value such as "OB" also match nothing. This is the same matching the description uses, so the label and the group cannot disagree about a letter.

In the description getter I only swap the six literals for the constants. The surrounding null and empty check, the separate ifs and every text stay as they are, including the middle dot written as \u00b7. The constants hold the same letters, so each branch fires for exactly the same input as now.

Take the value "o". Under the present lines getDescEstatExpedient gives "OBERT", yet a caller's equals("O") on the raw code says false, so the same case is shown as open and treated as not open. Under the new lines the description is still "OBERT", isExpedientActiu() is true and the other two are false. Take "S": the description remains "PENDENT DE SIGNATURA", isExpedientPendent() is true, and neither the active nor the finished check holds.

The constants are static and no instance field is added, and serialVersionUID keeps its value, so the serialized layout is untouched. The new methods do follow the boolean bean naming, so anything that lists this object's properties by reflection would find three more; whether some part of the framework does that still has to be checked, though I expect extra read-only properties to be harmless. The opening comment speaks of one derived property, so I correct it to describe the checks as well.

A test should run all six letters in both cases and assert the description together with the three answers, so that each letter lands in exactly one group. It should also cover null, an empty string and "OB", expecting false from all three, and change the state on one instance from O to T to show that the answers move without a call to the description getter. Moving the existing caller over to isExpedientActiu() is a separate step, because it would start accepting lower-case codes and null there.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity-request case file as plain string properties with getters and setters.
  * Nothing is validated or converted, so dates and times keep whatever text format the caller sets.
- * One property is derived instead of set: getDescEstatExpedient rebuilds the state description
+ * One text property is derived instead of set: getDescEstatExpedient rebuilds the state description
  * from estatExpedient on each call and stores it in descEstatExpedient, which has no setter.
+ * isExpedientActiu, isExpedientPendent and isExpedientFinalitzat also derive from estatExpedient,
+ * but store nothing.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.comuns.vo;
 
@@ -15,6 +17,16 @@
 	 * or previously serialized instances of this class stop reading back.
 	 */
 	private static final long serialVersionUID = 5363660409593083923L;
+
+	/**
+	 * Known values of estatExpedient. The setter accepts any text, so other values can still occur.
+	 */
+	public static final String ESTAT_OBERT = "O";
+	public static final String ESTAT_INICIAT = "I";
+	public static final String ESTAT_PENDENT_SIGNATURA = "S";
+	public static final String ESTAT_PENDENT_REGISTRE = "R";
+	public static final String ESTAT_ANULLAT = "A";
+	public static final String ESTAT_TANCAT = "T";
 
 	/**
 	 * Fields have package access, so classes in this package can read and write them without the
@@ -188,7 +200,8 @@
 
 	/**
 	 * Setting the state does not touch descEstatExpedient; the new description appears only on the
-	 * next getDescEstatExpedient call.
+	 * next getDescEstatExpedient call. isExpedientActiu, isExpedientPendent and
+	 * isExpedientFinalitzat read the state directly and follow it at once.
 	 */
 	public void setEstatExpedient(String estatExpedient) {
 		this.estatExpedient = estatExpedient;
@@ -203,15 +216,43 @@
 		if (this.estatExpedient != null && !this.estatExpedient.isEmpty()){
 			// These are separate ifs rather than else-if, but the six letters differ, so at most
 			// one branch sets the field and their order has no effect.
-			if(this.estatExpedient.equalsIgnoreCase("O")){this.descEstatExpedient = "OBERT";}
-			if(this.estatExpedient.equalsIgnoreCase("I")){this.descEstatExpedient = "INICIAT";}
-			if(this.estatExpedient.equalsIgnoreCase("S")){this.descEstatExpedient = "PENDENT DE SIGNATURA";}
-			if(this.estatExpedient.equalsIgnoreCase("R")){this.descEstatExpedient = "PENDENT DE REGISTRE";}
-			if(this.estatExpedient.equalsIgnoreCase("A")){this.descEstatExpedient = "ANUL\u00b7LAT";}
-			if(this.estatExpedient.equalsIgnoreCase("T")){this.descEstatExpedient = "TANCAT";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_OBERT)){this.descEstatExpedient = "OBERT";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_INICIAT)){this.descEstatExpedient = "INICIAT";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_PENDENT_SIGNATURA)){this.descEstatExpedient = "PENDENT DE SIGNATURA";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_PENDENT_REGISTRE)){this.descEstatExpedient = "PENDENT DE REGISTRE";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_ANULLAT)){this.descEstatExpedient = "ANUL\u00b7LAT";}
+			if(this.estatExpedient.equalsIgnoreCase(ESTAT_TANCAT)){this.descEstatExpedient = "TANCAT";}
 		}
 
 		return this.descEstatExpedient;
+	}
+
+	/**
+	 * True while the case file is open or started; the pending states are not included.
+	 */
+	public boolean isExpedientActiu() {
+		return teEstat(ESTAT_OBERT) || teEstat(ESTAT_INICIAT);
+	}
+
+	/**
+	 * True while the case file waits for a signature or a registration.
+	 */
+	public boolean isExpedientPendent() {
+		return teEstat(ESTAT_PENDENT_SIGNATURA) || teEstat(ESTAT_PENDENT_REGISTRE);
+	}
+
+	/**
+	 * True once the case file is cancelled or closed.
+	 */
+	public boolean isExpedientFinalitzat() {
+		return teEstat(ESTAT_ANULLAT) || teEstat(ESTAT_TANCAT);
+	}
+
+	/**
+	 * Compares ignoring case, as getDescEstatExpedient does; a null state matches no code.
+	 */
+	private boolean teEstat(String codi) {
+		return codi.equalsIgnoreCase(this.estatExpedient);
 	}
 
 	public String getDataPeticio() {
